The knowledge build test never shows that an entry citing a symbol goes stale. It checks that the concept is current and then hides it. It also never shows that a change leaves unrelated entries alone. Please cover both: a change to a file no entry cites keeps every entry current, and a change to the cited symbol makes only that concept stale. Otherwise over-eager staleness would go unnoticed.

The stubbed model answer holds two kinds of usable evidence. The concept "Order service" cites the symbol `OrderService`, while the rule about saving an order cites line 2 of `lib/src/Repo.kt`. The gotcha cites `nowhere.kt`, and the build is expected to write 2 entries. The present test checks that both entries have `stale` set to false, then hides `concept-order-service`. Once the concept is hidden, the test can no longer observe what a source change does to it. Evidence given as a symbol is therefore never tested for staleness, and an implementation that marked everything stale on any change could go unnoticed.

I want a second test in which both entries stay visible. Extending the existing test would be shorter, but its next step depends on the concept being current and then hidden, so extra source changes in the middle would blur what it proves. A separate test needs the same model answer, plan and page, and today these are all local to one test body. I therefore share them within the class: `replyWithEntries` supplies the answer, `planFor` makes the plan, and `page` and `stale` take a map as they do now. `knowledge` and `builder` become lazy properties next to `store`. The existing test keeps a local `plan`, because its comment announces another build over the same map.

The new test first changes `app/src/Main.kt`, so that `place` receives "first" instead of "x". No statement in the answer cites that file, so the expected result is false for both the concept and the rule. The new text also differs in length, so the test does not depend on how a change of equal size would be detected. The test then rewrites `app/src/OrderService.kt` so that the class takes its `Repo` as a constructor parameter. Now the concept should be true and the rule should stay false. Under the present lines, neither of these inputs is tried while both entries are visible.

How symbol evidence is tied to source is something I still have to check. It probably resolves to the lines of the declaration, but it could cover only the first line or the whole class body. The rewrite changes both the class header and the body of `place`, so the test holds under either reading. I keep the class name, because a vanished symbol would be a different case from a changed one.

Each comparison uses the full map of entry ids to flags, not just the concept's flag. This also catches an entry that disappears or a rule that goes stale along with the concept. Each check fetches a fresh map through `builds().getMap()`, because the map taken before the change describes the old source. The assertions already in the test keep their expected values.

@@ -31,6 +31,8 @@
     private val folder get() = dir.resolve("project")
     private val replies get() = dir.resolve("replies")
     private val store by lazy { CodeMapStore(SqliteDatabase.open(dir.resolve("data/codemap.db"), CodemapSchema.schema)) }
+    private val knowledge by lazy { KnowledgeStore(dir.resolve("data/knowledge")) }
+    private val builder by lazy { KnowledgeBuilder(FolderWorkspace(folder), knowledge, Notifier.none()) }
     private val models by lazy {
         val port = stub.inputReader().readLine().substringAfterLast(':')
         OpenAiLlmClient.fromEnvironment(mapOf("CODEMAP_AI_BASE_URL" to "http://127.0.0.1:$port/v1"))!!
@@ -59,21 +61,42 @@
         return MapBuilds(CoroutineScope(Dispatchers.Default), workspace, store) { workspace.entries() }
     }
 
-    @Test
-    fun `a knowledge build writes entries that a later change makes stale`() = runBlocking {
+    /** Answers the build with a concept that cites a symbol, a rule that cites one line, and a gotcha that cites an unknown file. */
+    private fun replyWithEntries() {
         reply("1", "You write the first thing", """{"concepts":[{"title":"Order service","aliases":["OrderService"],""" +
             """"statements":[{"text":"`OrderService` takes each order through `place`.","evidence":[{"symbol":"OrderService"}]}]}],""" +
             """"rules":[{"title":"Saving an order always writes its audit record first","statements":[{"text":"`save` always records the order.","evidence":[{"file":"lib/src/Repo.kt","lines":[2,2]}]}]}],""" +
             """"gotchas":[{"title":"Unfounded","statements":[{"text":"Nothing backs this.","evidence":[{"file":"nowhere.kt"}]}]}]}""")
-        val knowledge = KnowledgeStore(dir.resolve("data/knowledge"))
+    }
+
+    private fun planFor(map: CodeMap) =
+        StartPage.groupFiles(map).map { ConceptWriter.Part(it.path, it.files.size, it.files.sumOf { f -> f.lines }, null) }
+
+    private fun page(map: CodeMap) = StartPage.buildResponse(map, null, "off", knowledge.listEntries(map.root), { null }, { null },
+        KnowledgeState(true, null, true, false, 0, null, 0, 0, null, null, null))
+
+    private fun stale(map: CodeMap) = page(map).entries.associate { it.id to it.stale }
+
+    @Test
+    fun `a change makes only the entries that cite it stale`() = runBlocking {
+        replyWithEntries()
         val map = builds().getMap()
-        val plan = StartPage.groupFiles(map).map { ConceptWriter.Part(it.path, it.files.size, it.files.sumOf { f -> f.lines }, null) }
-        val builder = KnowledgeBuilder(FolderWorkspace(folder), knowledge, Notifier.none())
+        assertEquals(2, builder.buildKnowledge(models, map, planFor(map), emptyMap()))
+        // No entry cites Main.kt.
+        write("app/src/Main.kt", "fun main() { val s = OrderService(); s.place(\"first\") }")
+        assertEquals(mapOf("concept-order-service" to false, "rule-saving-an-order-always-writes-its-audit" to false), stale(builds().getMap()))
+        // The concept cites the symbol OrderService, the rule only a line of Repo.kt.
+        write("app/src/OrderService.kt", "class OrderService(private val repo: Repo = Repo()) {\n    fun place(id: String) { validate(id); repo.save(id); Audit.log(id) }\n    fun validate(id: String) {}\n}")
+        assertEquals(mapOf("concept-order-service" to true, "rule-saving-an-order-always-writes-its-audit" to false), stale(builds().getMap()))
+    }
+
+    @Test
+    fun `a knowledge build writes entries that a later change makes stale`() = runBlocking {
+        replyWithEntries()
+        val map = builds().getMap()
+        val plan = planFor(map)
         assertEquals(2, builder.buildKnowledge(models, map, plan, emptyMap()))
 
-        val state = KnowledgeState(true, null, true, false, 0, null, 0, 0, null, null, null)
-        fun page(map: CodeMap) = StartPage.buildResponse(map, null, "off", knowledge.listEntries(map.root), { null }, { null }, state)
-        fun stale(map: CodeMap) = page(map).entries.associate { it.id to it.stale }
         assertEquals(mapOf("concept-order-service" to false, "rule-saving-an-order-always-writes-its-audit" to false), stale(map))
         // A hidden entry is not written again: the next build keeps one.
         page(map).let { knowledge.hide(it, "concept-order-service", it.entries.first()) }
